The registered-scanner test promises that a scanner is ready only when it is synced and free, but it never checks the free case: the READY answer is not asserted anywhere. The status reader also breaks unless status sits directly before info. The test should cover the synced, not-busy scanner, and attribute values should be read by name, wherever they appear in the returned XML.

The status helper reads RD_SERVICE_INFO by taking the text from indexOf("status=") + 8 up to indexOf("\" info="). That works for the current layout. For a string like status="USED" info="..." it yields USED. It depends on the status attribute coming directly before info. With info="x" status="READY" the end index falls before the start index, and substring throws a StringIndexOutOfBoundsException instead of giving READY. The DEVICE_INFO checks have no helper at all and use contains("dc=\"\""), which would also match any attribute name ending in dc.

The larger gap is in aRegisteredScannerIsReadyOnlyWhenSyncedAndFree. It checks NOTREADY when the scanner is unsynced and USED when it is synced and busy. Nothing checks that the synced, not-busy scanner reaches READY. So the "ready" half of the test name is untested. A regression that left a registered scanner stuck at NOTREADY or USED would pass.

I want a general reader for a named attribute, with status() built on it. A second substring trick for dc would only repeat the ordering fragility, so I am not adding one. The reader looks for a space, the name and =", then takes the text up to the next quote. The leading space keeps "dc" from matching the tail of a longer attribute name. It returns null when the attribute is missing. assertEquals then fails with a readable message instead of a substring exception. status() keeps its signature and still gives USED and NOTREADY for the layouts the existing tests see. The existing contains checks stay as they are, so no check gets looser.

For the new case, I put the free scenario inside the same try block, after the USED assertions, so the server started by Host.server() is still stopped in the finally. SessionPreferences persists the busy flag between info() calls, so I clear it with setFingerDeviceBusy(false) before calling info() again. The sync flag is still true from the step before. The assertions are these: status is READY, DNR is absent because the scanner is registered, and the dc attribute of DEVICE_INFO is present and not empty. The last one follows from the existing comment, which calls the empty dc specific to the busy case. I am inferring that, so if the activity turns out to leave dc empty in this state, that assertion is the one to revisit. The activity is built a third time in this test. Each info() call builds a fresh activity that reads the preferences when it starts, as the earlier calls already rely on.

As a check on the helper: attribute("<RDService status=\"USED\" info=\"x\">", "status") gives USED, the same as today. attribute("<RDService info=\"x\" status=\"READY\">", "status") gives READY, where the current expression throws. attribute(..., "dc") for an XML that contains dc="" gives the empty string, and for an XML without dc it gives null.

@@ -52,11 +52,22 @@
     }
 
     private static String status(Intent result) {
-        String info = result.getStringExtra("RD_SERVICE_INFO");
-        // Takes the text between the quote after status= and the quote before info=. "status=" has
-        // 7 characters, so adding 8 also skips the opening quote. For status="USED" info=... this
-        // yields USED. It needs the status attribute to sit directly before info.
-        return info.substring(info.indexOf("status=") + 8, info.indexOf("\" info="));
+        return attribute(result.getStringExtra("RD_SERVICE_INFO"), "status");
+    }
+
+    /**
+     * Returns the quoted value of the named attribute in an XML string, wherever it sits among the
+     * other attributes, or null if it is absent. The match includes the space before the name, so
+     * "dc" does not pick up the tail of a longer attribute name.
+     */
+    private static String attribute(String xml, String name) {
+        String key = " " + name + "=\"";
+        int start = xml.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        return xml.substring(start, xml.indexOf('"', start));
     }
 
     @Test
@@ -105,6 +116,15 @@
             result = info();
             assertEquals("USED", status(result));
             assertTrue(result.getStringExtra("DEVICE_INFO").contains("dc=\"\""));
+
+            // Synced and no longer busy: the answer is READY, DNR stays absent, and the dc
+            // attribute is filled in again.
+            prefs.setFingerDeviceBusy(false);
+            result = info();
+            assertEquals("READY", status(result));
+            assertNull(result.getStringExtra("DNR"));
+            String dc = attribute(result.getStringExtra("DEVICE_INFO"), "dc");
+            assertTrue(dc != null && !dc.isEmpty());
         } finally {
             server.stop();
         }
